The six bundle settings on the config builder can only be given through one call that takes five strings in a row and a flag. Two swapped strings compile without complaint. Changing one setting also means restating the preload flag, and a string that has been set can never be unset, so moving a builder to a different bundle can leave values from the old one behind.

Let callers set or clear each bundle setting by name, and drop the whole bundle at once. Existing combined calls must keep their present results, and a built config must still never carry an empty bundle string.

The builder treats its bundle settings differently from everything else it holds. A handler has a setter that takes one value and stores it. The bundle strings and the preload flag share a single method, setBundleConfig, whose signature lists assetsConfigPath, assetsBundlePath, baseModuleName, extSDKModuleName and sandboxPath, all typed String, followed by isDisablePreload. The comment on the final fields says outright that this is the only way in.

The first weakness is the shape of that call. Five neighbouring parameters of one type give the compiler nothing to check, so a config path and a bundle path passed in the wrong order compile and are stored in each other's fields. Nothing in the method notices, and the mistake probably only surfaces once the values reach HYReact.initialize, which receives them from OAKReactSDK at setup.

The second weakness is that the call cannot express a small change safely. Each string is guarded by a TextUtils.isEmpty test, so a caller can pass null for the ones to leave alone. The flag has no such neutral value, because it is a primitive boolean and is always assigned. Anyone adjusting one string must know the current flag and repeat it, and the builder offers no getter to ask.

Take a builder that has received "a.json", "a.bundle", "base", "ext", "/sandbox" and true, where only the sandbox path should become "/other". Today the natural call passes four nulls, "/other" and false. The four other strings survive, mSandboxPath becomes "/other", and mIsDisablePreload silently drops from true to false. With a setter for the sandbox path alone, the same intent is one call with "/other", and the flag stays true because nothing touches it.

The third weakness is that the guards make strings sticky. Once mExtSDKModuleName is "ext", passing null or "" leaves "ext" in place, and no other method writes that field. The comment at the top of the builder claims that every setter plainly overwrites and that null clears an earlier value, which is not true of setBundleConfig. A caller who trusts it builds a config with a leftover module name.

I could make setBundleConfig itself overwrite with null, but that changes what existing callers get. Its own comment documents that an empty bundle path keeps the earlier "a", and someone may layer calls on that basis. So the combined method keeps its signature and its merging rule, and the missing abilities come from new methods beside it.

A separate value type for the bundle, handed to the builder as one object, is another option. It would name the values too, but it adds a second builder next to the first, and OAKReactSDK reads the flat fields such as mAssetsConfigPath directly, so those have to stay anyway. Chained setters on the existing builder match how the handlers are already configured and need nothing new from the reader. I go with setAssetsConfigPath, setAssetsBundlePath, setBaseModuleName, setExtSDKModuleName, setSandboxPath and setDisablePreload.

The empty string needs a decision. At present an empty value can never get into a bundle field, because the guards in setBundleConfig reject it, so a built config holds either null or real text. A setter that stored its argument as it came would let "" through to initialization, a case that code has never had to face from here. I therefore turn an empty string into null in a small private helper, emptyToNull, used by all five string setters. Calling setExtSDKModuleName with "" after "ext" gives null, the same as passing null.

This means null and "" have different effects in the two styles: the combined call ignores them, the single setters clear. That is deliberate. A call naming exactly one value has no reason to be made unless the caller wants that value changed, whereas the combined call needs some way to say "not this one". The difference has to be written down where people choose between the two, so the builder comment and the comment on setBundleConfig both cover it.

Clearing strings singly still makes a full switch tedious and easy to get wrong. Suppose the builder carries "ext" from one bundle and the next has no such module. Calling setBundleConfig with "b.json", "b.bundle", "base2", null, "/b" and false leaves "ext" mixed into the second bundle. I add clearBundleConfig, which sets all five strings to null and the flag to false, the state the header comment gives for a fresh builder. Calling it first makes the same combined call end with mExtSDKModuleName null, while handlers and the activity are untouched.

Inside setBundleConfig the guards stay, but each guarded assignment goes through the matching single setter, and so does the flag. Every non-null bundle value is then written in one place, and the combined call reads as a conditional series of the named ones. The result is the same, since a value that passes the isEmpty guard comes out of emptyToNull unchanged. One subtlety is that the builder can be subclassed, so an override of a new setter would also see values from the combined call. That seems right to me, and no subclass written before these methods exist can intend to override them.

Order still matters and follows the existing rule that the last call wins. If setDisablePreload receives true and setBundleConfig follows with false, the flag ends false, as the comment beside that assignment explains. I leave this alone, because remembering which calls were explicit would add hidden state and alter the meaning of the combined call. The safe order is the combined call first and individual adjustments after it.

For compatibility, the final fields keep their names and types, and MiniAppiniter creates its builder through the public constructor, which is unaffected. The build method still constructs a config from the builder as it stands. No import is needed either, since the helper relies on the same TextUtils.isEmpty test the guards already use. The comments do need attention: the one on the fields would become false, and the one on the builder is already inaccurate.

Tests in the same package can read the fields directly. They should pin that each setter changes only its own field, that null and "" both leave null, and that setting the sandbox path after a combined call with true keeps the flag true. For the combined call they should confirm that "" still keeps an earlier "a" and that false still resets the flag. One more should check that clearing the bundle keeps a log handler set earlier, and that a config built before the clearing keeps its strings. TextUtils belongs to Android, so these need an environment with a working implementation of it.

@@ -3,7 +3,9 @@
  * Builder starts with every handler and string null and the preload flag false. Its setters chain,
  * and build copies the current values into final fields. Those fields are package-private and have
  * no getters, so OAKReactSDK in this package reads them directly. A handler left unset stays null,
- * and setup skips it, while the bundle strings go to HYReact.initialize even when null.
+ * and setup skips it, while the bundle strings go to HYReact.initialize even when null. The bundle
+ * settings can be given together through setBundleConfig or one at a time through their own
+ * setters, and a bundle string in a built config is either null or non-empty.
  */
 package com.dallevex.hybrid.react.oak;
 
@@ -33,7 +35,8 @@
     final IReactModuleFetcher mReactModuleFetcher;
     final IReactStateViewCreator mReactStateViewCreator;
     /**
-     * These five strings and the preload flag can be set only through setBundleConfig.
+     * These five strings and the preload flag describe the bundle. Each has its own Builder setter,
+     * and setBundleConfig sets them together. A string here is null when unset and never empty.
      */
     final String mAssetsConfigPath;
     final String mAssetsBundlePath;
@@ -72,8 +75,10 @@
 
     public static class Builder {
         /**
-         * Every setter plainly overwrites its field. Passing null clears an earlier value, and the
-         * last call wins.
+         * Every setter that takes a single value overwrites its field, and the last call wins.
+         * Passing a null handler, string or activity clears an earlier value, and the setters for
+         * single bundle strings treat an empty string as null. setBundleConfig differs: it skips
+         * null and empty strings, so it can add or replace strings but not clear them.
          */
         private ILogHandler mLogHandler = null;
         private ISDKEventHandler mSDKEventHandler = null;
@@ -140,33 +145,97 @@
         /**
          * A null or empty string is ignored and leaves the earlier value in place. For example, if
          * an earlier call set the bundle path to "a", a later call with "" keeps "a", while a
-         * non-empty config path passed in the same call is still stored.
+         * non-empty config path passed in the same call is still stored. To take a string back, use
+         * its own setter, or call clearBundleConfig first to replace the earlier bundle as a whole.
          */
         public Builder setBundleConfig(String assetsConfigPath, String assetsBundlePath, String baseModuleName,
                                        String extSDKModuleName, String sandboxPath, boolean isDisablePreload) {
             if (!TextUtils.isEmpty(assetsConfigPath)) {
-                mAssetsConfigPath = assetsConfigPath;
+                setAssetsConfigPath(assetsConfigPath);
             }
 
             if (!TextUtils.isEmpty(assetsBundlePath)) {
-                mAssetsBundlePath = assetsBundlePath;
+                setAssetsBundlePath(assetsBundlePath);
             }
 
             if (!TextUtils.isEmpty(baseModuleName)) {
-                mBaseModuleName = baseModuleName;
+                setBaseModuleName(baseModuleName);
             }
 
             if (!TextUtils.isEmpty(extSDKModuleName)) {
-                mExtSDKModuleName = extSDKModuleName;
+                setExtSDKModuleName(extSDKModuleName);
             }
 
             if (!TextUtils.isEmpty(sandboxPath)) {
-                mSandboxPath = sandboxPath;
+                setSandboxPath(sandboxPath);
             }
 
             // Unlike the strings, the flag is always overwritten, so a later call with false
             // resets it even if an earlier call set true.
+            setDisablePreload(isDisablePreload);
+            return this;
+        }
+
+        /**
+         * Sets only the assets config path. Null or an empty string clears it.
+         */
+        public Builder setAssetsConfigPath(String assetsConfigPath) {
+            mAssetsConfigPath = emptyToNull(assetsConfigPath);
+            return this;
+        }
+
+        /**
+         * Sets only the assets bundle path. Null or an empty string clears it.
+         */
+        public Builder setAssetsBundlePath(String assetsBundlePath) {
+            mAssetsBundlePath = emptyToNull(assetsBundlePath);
+            return this;
+        }
+
+        /**
+         * Sets only the base module name. Null or an empty string clears it.
+         */
+        public Builder setBaseModuleName(String baseModuleName) {
+            mBaseModuleName = emptyToNull(baseModuleName);
+            return this;
+        }
+
+        /**
+         * Sets only the ext SDK module name. Null or an empty string clears it.
+         */
+        public Builder setExtSDKModuleName(String extSDKModuleName) {
+            mExtSDKModuleName = emptyToNull(extSDKModuleName);
+            return this;
+        }
+
+        /**
+         * Sets only the sandbox path. Null or an empty string clears it.
+         */
+        public Builder setSandboxPath(String sandboxPath) {
+            mSandboxPath = emptyToNull(sandboxPath);
+            return this;
+        }
+
+        /**
+         * Sets only the preload flag. A later setBundleConfig call overwrites it again.
+         */
+        public Builder setDisablePreload(boolean isDisablePreload) {
             mIsDisablePreload = isDisablePreload;
+            return this;
+        }
+
+        /**
+         * Clears all five bundle strings and resets the preload flag to false, as in a new Builder.
+         * The handlers and the activity are kept. A setBundleConfig call made right after this one
+         * replaces the earlier bundle instead of merging into it.
+         */
+        public Builder clearBundleConfig() {
+            mAssetsConfigPath = null;
+            mAssetsBundlePath = null;
+            mBaseModuleName = null;
+            mExtSDKModuleName = null;
+            mSandboxPath = null;
+            mIsDisablePreload = false;
             return this;
         }
 
@@ -182,6 +251,13 @@
         public OAKReactConfig build() {
             return new OAKReactConfig(this);
         }
+
+        /**
+         * Keeps empty strings out of the bundle fields, so an unset value is always null.
+         */
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
     }
 
 }
